Pressing the up arrow or the back key on the e-hub screen always starts a brand new HomeActivity. When the home screen that opened this one is still in the task, the user ends up with a second copy of home stacked on the first. Pressing back from there shows the old home again instead of leaving the app. Returning home should bring back the home screen that already exists whenever there is one, and still open a fresh one when there is not. The five copies of the start/slide/finish sequence should also share one exit path so they cannot drift apart.

Right now this screen leaves in five places: the settings, about and sign-out menu items, the up arrow, and the back key. Each place builds an Intent from getApplicationContext() and calls startActivity. Each then calls overridePendingTransition with R.anim.right_in and R.anim.left_out, and ends with finish(). The five blocks are identical except for the target class. Sign-out also writes an empty string under "token" first.

The up arrow and the back key both target HomeActivity, and they do it with a plain intent that carries no flags. A plain startActivity always creates a new instance on top of the task. We know HomeActivity is what opens this screen, through an Intent aimed at EhubActivity. If HomeActivity stays alive under us when it does that, then "going home" here actually pushes another home on top of the first. That is probably the case, because nothing in this screen's lines suggests home finishes itself, but it still has to be checked in HomeActivity.

Take the stack Home, Ehub, where Home did not finish. Under the present lines, pressing back starts a new Home and finishes Ehub, which leaves Home, Home. A second back then shows the stale first Home instead of leaving the app. Repeating the trip Home, Ehub, back adds one more Home each time. Under the new lines the same back press leaves a single Home: the existing instance is brought forward and nothing is added.

The fix I want is Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP on the home intent. CLEAR_TOP makes the system look for an existing HomeActivity in the task and finish everything above it. SINGLE_TOP makes that existing instance receive the intent through onNewIntent, instead of being torn down and recreated. If no HomeActivity exists in the task, the flags do nothing special and a fresh one starts exactly as it does today. That covers the other case: if Home did finish itself when opening this screen, the stack is just Ehub, and both the old and new code give a single fresh Home.

I considered the alternative the comments hint at, which is parent-activity navigation through the manifest. That would move behaviour into a file this change does not touch. It would also split the up arrow and the back key onto different mechanisms. The up arrow goes through onOptionsItemSelected and the back key through onBackPressed here, and keeping the explicit HomeActivity target keeps them identical. The comment on the android.R.id.home case already states that choice, and it stays true.

For the shared path, I give the activity one private method that takes an Intent and runs startActivity, overridePendingTransition with the same two animations, and finish(). On top of it sit two small callers. openScreen takes a target class and builds a plain intent, which the three menu items use. returnHome builds the HomeActivity intent with the two flags, which the up arrow and onBackPressed use. The comment explaining why finish() follows startActivity moves onto the shared method, since that is now the only place the call lives.

openScreen takes Class<? extends Activity>, which needs an import of android.app.Activity. Every target is already started as an activity, so they must all be Activity subclasses, and the bound catches a wrong class at compile time. The intents are still built from getApplicationContext(), as before, so nothing about how the component is resolved changes.

Sign-out keeps its plain intent to SplashActivity and keeps its exact order: token cleared, splash started, slide, finish. The only difference is that the last three steps now go through the shared method. I deliberately leave how sign-out treats the rest of the back stack alone. That is a separate question about session handling and is not what this task is about. Settings and about also stay flagless, so opening them from here behaves exactly as it does now.

There is one behavioural edge on the home side. When the existing HomeActivity is reused, its onCreate does not run again. onNewIntent and onResume do. If home refreshes its content only in onCreate, it will now show whatever it showed before the user came here. That is probably what a user expects when going back, but it is worth checking in HomeActivity. The slide animation also stays right_in, left_out for the home return, matching the present lines. I am not introducing new animation resources.

With CLEAR_TOP, this screen sits above Home and would be finished by the system anyway. The explicit finish() in the shared method is harmless in that case. It still matters when Home is absent and a fresh one is started on top.

The file header comment describes the exit behaviour, so it needs rewording to mention the single exit path and the reuse of an existing home. The comment in onBackPressed says back "opens HomeActivity". I change that to "returns to" so it no longer implies a new screen each time.

A test should pin down several things. After pressing back on this screen, the next started intent targets HomeActivity, includes both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. The same holds for selecting android.R.id.home. Selecting the settings and about items starts SettingActivity and AboutActivity without those flags. Sign-out stores "" under "token" before starting SplashActivity. The existing check that HomeActivity starts EhubActivity is unaffected, because nothing about how this screen is entered changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the activity_ehub layout with an up arrow and the shared toolbar menu. Each menu choice,
- * the up arrow and the back key start another activity with the same right-in, left-out slide and
- * then finish this one, so it does not stay beneath the new screen. Sign-out first overwrites the
- * value saved under "token" with an empty string, then opens the splash screen.
+ * the up arrow and the back key leave through one navigation path: it starts the target activity
+ * with the same right-in, left-out slide and then finishes this one, so it does not stay beneath
+ * the new screen. The up arrow and the back key return to HomeActivity, reusing the instance that
+ * is already in the task when there is one instead of stacking a second copy. Sign-out first
+ * overwrites the value saved under "token" with an empty string, then opens the splash screen.
  */
 package com.pridalia.akura.android.CommingSoon;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -60,34 +63,20 @@
 
         switch (item.getItemId()) {
             case R.id.action_setting:
-                Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                // finish() after startActivity removes this screen from the back stack rather than
-                // leaving it under the new one.
-                finish();
+                openScreen(SettingActivity.class);
                 return true;
             case R.id.action_about:
-                intent = new Intent(getApplicationContext(), AboutActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
+                openScreen(AboutActivity.class);
                 return true;
             case R.id.action_sign_out:
                 myPreference.saveData("token", "");
-                intent = new Intent(getApplicationContext(), SplashActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
+                openScreen(SplashActivity.class);
                 return true;
 
-            // This is the up arrow enabled in initial(); it opens HomeActivity explicitly instead
-            // of using parent-activity navigation.
+            // This is the up arrow enabled in initial(); it returns to HomeActivity explicitly
+            // instead of using parent-activity navigation.
             case android.R.id.home:
-                intent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                finish();
+                returnHome();
                 return true;
         }
 
@@ -97,9 +86,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back is overridden without calling super, so rather than only closing, it opens
+        // Back is overridden without calling super, so rather than only closing, it returns to
         // HomeActivity and then finishes this screen.
+        returnHome();
+    }
+
+    /**
+     * Starts the given screen as a new activity and leaves this one.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        navigate(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Brings HomeActivity back to the front. If it is already in the task, CLEAR_TOP drops
+     * everything above it and SINGLE_TOP hands the intent to that instance through onNewIntent
+     * instead of recreating it; otherwise a fresh HomeActivity is started as before.
+     */
+    private void returnHome() {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        navigate(intent);
+    }
+
+    /**
+     * The one exit path of this screen: starts the intent with the shared slide, then calls
+     * finish(), which removes this screen from the back stack rather than leaving it under the
+     * new one.
+     */
+    private void navigate(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
         finish();
